The code that hands playback events to the listener in the player view repeats itself. Prepared, completion, error, position, seek-complete, frame and reported-error delivery each copy the listener field into a local, check it for null and then call it. The rule that makes this safe, reading the field exactly once, is explained at only one of those places and is easy to lose when the next event is added. Please state that rule once and have every playback event follow it. Behaviour must stay the same for callers: same callbacks, order, threads, values and error results.

The view passes seven kinds of event to its playback listener: prepared, completion, error, position, seek complete, frame and an error raised through notifyError. Each of the seven opens with the same line, which copies playbackListener into a local called l. Six of them follow with an if on null around a single call, and the engine error callback folds the same check into its return expression. The part that differs from one to the next is one call on the listener.

The repeated lines are not just ceremony. The comment above the editor callbacks gives the reason: a listener cleared by cleanUp between the null check and the call must not cause a NullPointerException, and a listener set later must be picked up by the next callback. So the field has to be read exactly once per event, and it has to be read when the event fires rather than when the callback is wired.

That rule lives in a comment inside the constructor, while two of the places that depend on it, onFrameShot and notifyError, are separate methods further down and carry no hint of it. Someone adding an eighth event could easily write a null check on the field followed by a call on the field. That would look fine and work almost always, which is the kind of slip I want the structure to prevent.

My plan is one private method, tellPlaybackListener, that does the copy, the null check and the call. It takes a small private interface, PlaybackCall, whose single method receives the listener. Every event without an answer then becomes a short lambda naming the listener method it wants. The explanation of the single read moves onto that method, where it sits beside the code it describes.

Errors need slightly different treatment, because the engine error callback returns a boolean. With no listener it must answer false, and with one it must pass on what onPlayerError says. I give that its own method, tellPlayerError, which keeps the present expression as it is. Since notifyError ends in the same onPlayerError call, it can use that method too and simply ignore the answer, as it does today.

I considered making the general method return a boolean so that it could serve errors as well. That would force the prepared, completion, position, seek and frame lambdas to return a value nobody reads, and the meaning of false would blur between no listener and not handled. Two small methods, one of which really is about errors, read better than one method with a result that matters in a single case.

Another option is java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and nothing in this code tells me the minimum level. A private interface of one method costs a few lines and carries no such risk. It also cannot leak into the API, since it is private to the class.

A third idea is a do-nothing listener held in the field whenever none is set, so that the null checks vanish. I decide against it because the setter and the cleanup would both have to translate null, and the do-nothing listener would have to answer false for errors to keep the present result. That spreads the change over more code and hides the no-listener case instead of stating it.

Take an engine error with what 1 and extra 7. With playbackListener null, the present lambda evaluates l != null as false and returns false without calling anything. Under the new lines the lambda returns tellPlayerError(1, 7), which copies the null field and returns false as well. With a listener whose onPlayerError answers true, both forms call it once with 1 and 7 and return true.

Now take notifyError(-10, 0, message), which VirtualVideo calls when initialization is missing. Today it logs, then posts a task that copies the field when it runs and calls onPlayerError(-10, 0) if a listener is there. Afterwards the posted task is a call to tellPlayerError(-10, 0), so the field is still read inside the task on the main looper and not at the moment of posting. A listener cleared in between is skipped in both versions.

That timing is the detail I have to keep an eye on for frames too. In onFrameShot the call to tellPlaybackListener must stay inside the lambda given to mainHandler.post; calling it outside and posting only the inner part would read the field too early. The bitmap is captured exactly as before. The log line in notifyError stays ahead of the post, so its order does not move either.

The seek callback serves two listeners, and the seconds-based one goes first. I leave that copy and check in place, because seekCompleteListener has a different type and is used only once there, so a helper for it would remove nothing. Only the second half changes. I add a short remark that this local exists for the same reason, since the general explanation no longer stands at the top of the constructor.

For position events, the conversion through MiscUtils.ms2s stays inside the lambda, so it still runs only when a listener exists. The new costs are a small object capturing newpos for each position callback and one capturing the bitmap for each frame shot. Those callbacks probably arrive several times a second at most, which makes this negligible next to drawing video. The parameter types of the engine error callback are probably int, as in notifyError; compiling confirms that.

Nothing public moves: setters, callback names and signatures stay, so screens that pass a PlayerControl.PlayerListener or extend VideoViewListener are unaffected. A test should pin down that each event reaches the listener once, that a listener replaced after construction gets the next event, that an engine error yields false without a listener and the listener's own answer with one, and that a seek tells the seconds-based listener before the playback listener. It should also clear the listener between a notifyError call and the running of the posted task, and expect silence.

@@ -37,6 +37,11 @@
         void onSeekComplete(float position);
     }
 
+    /** One call on the playback listener, made by tellPlaybackListener when a listener is set. */
+    private interface PlaybackCall {
+        void deliver(PlayerControl.PlayerListener listener);
+    }
+
     /** The older name of the playback listener. */
     public abstract static class VideoViewListener extends PlayerControl.PlayerListener {
     }
@@ -46,6 +51,10 @@
      * calls onFrameShot or notifyError.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May be replaced or cleared at any time. Events reach it only through tellPlaybackListener
+     * and tellPlayerError, which read this field once per event.
+     */
     private PlayerControl.PlayerListener playbackListener;
     private OnSeekCompleteListener seekCompleteListener;
     private VideoProject virtualProject;
@@ -66,43 +75,22 @@
         // controls here drive.
         extVirtualView = new PlaybackSink(playbackView);
         EnhanceVideoEditor editor = playbackView.getEditor();
-        // Each callback copies the listener field into a local once. A listener cleared by cleanUp
-        // between the null check and the call then cannot cause a NullPointerException, and a
-        // listener set later is picked up by the next callback.
-        editor.setOnPreparedListener(mp -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onPlayerPrepared();
-            }
-        });
-        editor.setOnCompletionListener(mp -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onPlayerCompletion();
-            }
-        });
-        editor.setOnErrorListener((mp, what, extra) -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            // With no listener, the error is reported as not handled (false).
-            return l != null && l.onPlayerError(what, extra);
-        });
-        editor.setOnPositionListener((engine, newpos, max) -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onGetCurrentPosition(MiscUtils.ms2s(newpos));
-            }
-        });
+        // The callbacks look the listener up when they fire, not here, so a listener set later is
+        // picked up by the next callback.
+        editor.setOnPreparedListener(mp -> tellPlaybackListener(l -> l.onPlayerPrepared()));
+        editor.setOnCompletionListener(mp -> tellPlaybackListener(l -> l.onPlayerCompletion()));
+        editor.setOnErrorListener((mp, what, extra) -> tellPlayerError(what, extra));
+        editor.setOnPositionListener((engine, newpos, max) ->
+                tellPlaybackListener(l -> l.onGetCurrentPosition(MiscUtils.ms2s(newpos))));
         // A finished seek goes to both listeners: first the seconds-based one, then the playback
         // listener, which gets no position.
         playbackView.setOnSeekCompleteListener((player, positionMs) -> {
+            // Copied into a local for the same reason as in tellPlaybackListener.
             OnSeekCompleteListener s = seekCompleteListener;
             if (s != null) {
                 s.onSeekComplete(MiscUtils.ms2s(positionMs));
             }
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onSeekComplete();
-            }
+            tellPlaybackListener(l -> l.onSeekComplete());
         });
     }
 
@@ -182,12 +170,7 @@
 
     @Override
     public void onFrameShot(Bitmap bitmap) {
-        mainHandler.post(() -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onFrame(bitmap);
-            }
-        });
+        mainHandler.post(() -> tellPlaybackListener(l -> l.onFrame(bitmap)));
     }
 
     /**
@@ -216,12 +199,30 @@
      */
     public void notifyError(int what, int extra, String message) {
         LogUtil.e(TAG, "error " + what + "," + extra + ": " + message);
-        mainHandler.post(() -> {
-            PlayerControl.PlayerListener l = playbackListener;
-            if (l != null) {
-                l.onPlayerError(what, extra);
-            }
-        });
+        mainHandler.post(() -> tellPlayerError(what, extra));
+    }
+
+    /**
+     * Makes the call on the current playback listener, on the calling thread; without a listener
+     * nothing happens.
+     */
+    private void tellPlaybackListener(PlaybackCall call) {
+        // The field is copied into a local once. A listener cleared by cleanUp between the null
+        // check and the call then cannot cause a NullPointerException.
+        PlayerControl.PlayerListener l = playbackListener;
+        if (l != null) {
+            call.deliver(l);
+        }
+    }
+
+    /**
+     * Passes an error to the current playback listener, on the calling thread, and returns its
+     * answer. With no listener, the error is reported as not handled (false).
+     */
+    private boolean tellPlayerError(int what, int extra) {
+        // Copied once, as in tellPlaybackListener; separate from it because of the result.
+        PlayerControl.PlayerListener l = playbackListener;
+        return l != null && l.onPlayerError(what, extra);
     }
 
     /**
